Booking, multiple booking, check-in, cancel and extend can be reported as failed when the server accepted them. If `isSuccess` is true but `errors` is missing or null, the user sees the generic error and may repeat the action. An accepted reply must always count as a success, with a short neutral text if the server sends no success message. When check-in, cancel or extend is refused, the server's reason also arrives wrapped in quotation marks; it should read as plain text, as it does for bookings. Unreadable replies and refusals without a reason keep the generic message.

The five action replies, codes 180 to 184, share one contract: a boolean `isSuccess`, an `errors` array and a `successMessage` string. Each branch reads `isSuccess`, then fetches `errors`, and only afterwards decides which way to go. That order is the root of the main problem. The array is of no use to an accepted action, yet every accepted action depends on it being present and being an array.

Take a seat booking answered with {"isSuccess":true,"successMessage":"Booked"}. Under 180 `getBoolean` gives true, then `getJSONArray("errors")` throws because the key is absent, and control passes to the catch. The listener gets a failure with "Unexpected error occurred" for a booking that exists on the server. With the new lines the same reply gives a success under 180 with the payload "Booked", since `errors` is never touched on that path.

The Gson branches have the same fault by a slightly different route. For a cancellation answered with "errors":null, `jsonObject.get("errors")` returns a JSON null element and `getAsJsonArray` throws on it. If the key is missing altogether, `get` returns null and the call on it throws as well. A server that leaves its error list unset when nothing went wrong could probably produce either shape, so I want neither to matter.

A false failure here costs more than an odd message. These are state-changing requests: someone told that a booking failed will naturally submit it again, and someone told that a cancellation failed will try to cancel a booking that is already gone. The result has to follow `isSuccess` and nothing else once that value has been read.

The success text is a second way to lose an accepted action. In 181 to 183 a missing or null `successMessage` throws at `getAsString`, and in 180 and 184 a missing one throws at `getString`. A JSON null there is odder still, because Android's org.json turns it into the four letters "null" and passes that on as the message. I use `isNull`, which covers both a missing key and a JSON null, and send "Request completed" in those cases. The payload stays a string, which the screens probably display directly.

The wording problem sits in the refusal path of 181 to 183. `errors.get(0).toString()` on a Gson element returns JSON text, so {"isSuccess":false,"errors":["Seat taken"]} reaches the listener for a check-in as "Seat taken" including the quotation marks. The same body under 180 gives the bare words, because org.json hands back a plain Java string. After the change both give Seat taken without quotes. MyBookingFragment starts check-ins and cancellations through this class, so the two styles are within reach of the same users.

I could fix each branch in place by moving the `errors` lookup into its else and unwrapping the Gson string. That would leave five copies of a rule that has already drifted apart once between two JSON libraries. One private method, `reportActionReply`, which takes the reply and the request code, states the rule once and each branch calls it. I keep the branches themselves and their catch blocks, because the catch is where unreadable replies already become a failure with the right code, and restructuring the dispatch is a separate matter.

For the shared method I choose org.json over Gson. The two booking codes already use it, so their refusal texts stay exactly as they are, and it yields plain strings without a test for primitives. The price is small differences for 181 to 183 in unusual replies. A first error that is an object is still passed on as JSON text, but org.json may write it slightly differently, for instance by escaping slashes. A non-boolean `isSuccess` such as "yes" counted as false under Gson, whereas org.json rejects it and the generic failure follows. Neither fits the contract, so I accept both.

Refusals without a usable reason keep their present outcome on purpose. If `isSuccess` is false and `errors` is empty or absent, the lookup still throws and the branch's catch handles it as before. The same goes for a body that is not JSON, or one with no `isSuccess` at all: without that flag I cannot claim either result, and failure is the safer report. The new method declares `JSONException`, which needs an import, and lets it travel to those catches instead of handling it a second time.

The listener is still called without a null check inside the new method. With a null listener the resulting exception ends up in the surrounding catch, which tests the listener before reporting, so nothing escapes. Adding another guard would change nothing anyone can observe, and it would blur what this work is about.

Some comments have to move with the code. The description of `onTaskCompleted` says that 181 to 183 use Gson and that a missing key always lands in the catch; both stop being true. The remark on 180 about needing `errors` even when `isSuccess` is true, and the one on 181 about quoted errors, disappear with the behaviour they describe. The file header says the success payload is the server's message, so it has to mention the fixed text as well.

Tests can call `onTaskCompleted` directly with a recording listener and run each of the five codes through the same replies. Accepted with `errors` absent, null and empty must each give one success carrying the server's text; accepted with `successMessage` absent or null must give a success with "Request completed". A refusal with one string error must deliver the bare text, and one with two errors only the first. A refusal with an empty array and a malformed body must both give the generic failure under the right code. Since org.json belongs to the platform, these need a real implementation of it on the test classpath, not bare stubs.

@@ -5,7 +5,8 @@
  * integer request code and itself as callback. Replies come back through onTaskCompleted and
  * failures through onError; both branch on that code and report to the BasicListener as
  * isSuccess(code, ok, payload). On success the payload is a parsed model, a list or the server's
- * success message, and on failure a message string. The arguments of the last call of each kind
+ * success message (a fixed text if an accepted action's reply has none), and on failure a message
+ * string. The arguments of the last call of each kind
  * are kept in fields so that an unauthorized reply can send the same request again. The dialog
  * helpers take their own Context and make no requests.
  */
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -392,9 +394,28 @@
     }
 
     /**
+     * Reports the reply of a booking action (180 to 184). Once isSuccess is true the action counts
+     * as a success, whether or not errors and successMessage are present. A refusal reports its
+     * first error as plain text. A reply without isSuccess, or a refusal without any error, throws
+     * into the catch of the calling branch.
+     */
+    private void reportActionReply(String response, int requestCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getBoolean("isSuccess")) {
+            // isNull is true for a missing key as well as for a JSON null.
+            String message = jsonObject.isNull("successMessage")
+                    ? "Request completed" : jsonObject.getString("successMessage");
+            listener.isSuccess(requestCode, true, message);
+        } else {
+            JSONArray errors = jsonObject.getJSONArray("errors");
+            listener.isSuccess(requestCode, false, errors.get(0).toString());
+        }
+    }
+
+    /**
      * Branches on the request code. List and model replies are parsed with Gson's tree model and
-     * typed through TypeToken, 180 and 184 use org.json, and 181 to 183 use Gson. In every branch
-     * a parse error, missing key or wrong type lands in the catch and becomes the generic
+     * typed through TypeToken, and 180 to 184 go through reportActionReply. In every branch a parse
+     * error, or a required key that is missing or of the wrong type, lands in the catch and becomes the generic
      * "Unexpected error occurred" failure.
      */
     @Override
@@ -619,19 +640,7 @@
             }
         } else if (requestCode == 180) {
             try {
-                // The reply must contain both isSuccess and errors. getBoolean or getJSONArray
-                // throws if either key is missing, and the reply then goes to the generic failure
-                // even when isSuccess is true.
-                JSONObject jsonObject = new JSONObject(response);
-                boolean isSuccess = jsonObject.getBoolean("isSuccess");
-                JSONArray errors = jsonObject.getJSONArray("errors");
-                if (isSuccess) {
-                    listener.isSuccess(180, true, jsonObject.getString("successMessage"));
-                } else {
-                    // Only the first error is shown. An empty errors array makes get(0) throw,
-                    // which falls through to the generic message.
-                    listener.isSuccess(180, false, errors.get(0).toString());
-                }
+                reportActionReply(response, 180);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -640,14 +649,7 @@
             }
         } else if (requestCode == 184) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                boolean isSuccess = jsonObject.getBoolean("isSuccess");
-                JSONArray errors = jsonObject.getJSONArray("errors");
-                if (isSuccess) {
-                    listener.isSuccess(184, true, jsonObject.getString("successMessage"));
-                } else {
-                    listener.isSuccess(184, false, errors.get(0).toString());
-                }
+                reportActionReply(response, 184);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -656,20 +658,7 @@
             }
         } else if (requestCode == 181) {
             try {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                // Same reply contract as above, parsed with Gson. On a Gson element, toString
-                // gives JSON text, so a string error reaches the listener with its quotes, e.g.
-                // "Seat taken" rather than Seat taken. The org.json path in 180 and 184 gives the
-                // bare string.
-                boolean isSuccess = jsonObject.get("isSuccess").getAsBoolean();
-                JsonArray errors = jsonObject.get("errors").getAsJsonArray();
-                if (isSuccess) {
-                    listener.isSuccess(181, true, jsonObject.get("successMessage").getAsString());
-                } else {
-                    // An empty errors array makes Gson's get(0) throw IndexOutOfBoundsException,
-                    // which the catch turns into the generic message.
-                    listener.isSuccess(181, false, errors.get(0).toString());
-                }
+                reportActionReply(response, 181);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -678,14 +667,7 @@
             }
         } else if (requestCode == 182) {
             try {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                boolean isSuccess = jsonObject.get("isSuccess").getAsBoolean();
-                JsonArray errors = jsonObject.get("errors").getAsJsonArray();
-                if (isSuccess) {
-                    listener.isSuccess(182, true, jsonObject.get("successMessage").getAsString());
-                } else {
-                    listener.isSuccess(182, false, errors.get(0).toString());
-                }
+                reportActionReply(response, 182);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -694,14 +676,7 @@
             }
         } else if (requestCode == 183) {
             try {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                boolean isSuccess = jsonObject.get("isSuccess").getAsBoolean();
-                JsonArray errors = jsonObject.get("errors").getAsJsonArray();
-                if (isSuccess) {
-                    listener.isSuccess(183, true, jsonObject.get("successMessage").getAsString());
-                } else {
-                    listener.isSuccess(183, false, errors.get(0).toString());
-                }
+                reportActionReply(response, 183);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
